When the server answers that there is no data but sends no message, the resulting error carries no readable text, even if the caller supplied its own empty-data message. In that case users should see the caller's message, or the standard empty-data text if there is none. The error code and any message the server does send must stay the same.

A no-data response is turned into an OperationException built from the response code, an ampersand and whatever getMessage returns, with no check on that last part. The mapper already holds a fallbackMessage for empty results, and YZNewDataTransformer passes its nullDataMsg for it, yet this branch never consults it. The missing-payload path further down does use fallbackMessage and has a fixed text for when nothing else is available. So two outcomes that mean much the same to a user are worded differently, and the no-data one can end up with no wording at all.

I want the no-data branch to keep the server's message whenever it has one, then try fallbackMessage, then use the fixed text. Letting fallbackMessage win outright would be shorter, but it would replace server messages that reach callers today, and those may be more specific than a generic screen text. The code in front of the ampersand stays response.getCode() rather than a literal 200, because something downstream probably tells outcomes apart by that part. The fixed text now serves two branches, so it becomes the constant EMPTY_DATA_MESSAGE, and the missing-payload path reads it from there with the same wording.

Take a no-data response with code 300, a null message and a fallback of "no orders yet". At present the exception text is "300&null", and with an empty string as the message it is "300&". With the change both give "300&no orders yet". If the fallback is empty or null as well, the result is "300&服务端返回数据为空". A response with code 300 and message "nothing here" gives "300&nothing here" before and after, whatever the fallback is.

Tests should pin down that order: server message present together with a fallback, server message null or empty with a fallback, and neither present. Each should also check that the code part is the response's own. One more case, a successful response with null data, no server message and no fallback, should confirm that the shared constant still yields the same text there. Both emptiness checks go through StringUtils.isEmpty, which the mapper already relies on, so null and empty strings should be treated alike.

@@ -14,6 +14,9 @@
 
 class ResponseDataMapper<D> implements Function<YZNewBaseResponse<D>, D> {
 
+    /** Used when neither the server nor the caller supplies a text for empty data. */
+    private static final String EMPTY_DATA_MESSAGE = "服务端返回数据为空";
+
     private String fallbackMessage;
 
     public ResponseDataMapper(String fallbackMessage) {
@@ -26,7 +29,16 @@
             throw new OperationException("100405&服务端返回数据异常，请及时反馈!");
         }
         if (response.isNoData()) {
-            throw new OperationException(response.getCode() + "&" + response.getMessage());
+            // The server's own message wins here; the fallback only fills in when it is missing.
+            String message = response.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                if (StringUtils.isEmpty(fallbackMessage)) {
+                    message = EMPTY_DATA_MESSAGE;
+                } else {
+                    message = fallbackMessage;
+                }
+            }
+            throw new OperationException(response.getCode() + "&" + message);
         }
         if ("405".equals(response.getCode())) {
             EventBusUtil.sendLogout(response.getMessage());
@@ -49,7 +61,7 @@
                 if (!StringUtils.isEmpty(response.getMessage())) {
                     throw new OperationException(response.getCode() + "&" + response.getMessage());
                 }
-                message = "服务端返回数据为空";
+                message = EMPTY_DATA_MESSAGE;
             } else {
                 message = fallbackMessage;
             }
